A customer who runs out of time still takes touches during its one-second walk off screen, so food can be handed to it after its dialog is gone. It then scores and triggers a second walk-out. Leaving customers should stop accepting food, and callers should be able to ask whether one is leaving.

When the customer animation runs to the end, onAnimationFinished plays the error sound, stops the vibration, detaches the dialog and starts the angry MoveXModifier. The touch area is only unregistered later, inside removeItem, which runs when that move finishes. For that whole second the sprite is still a registered touch area, and the requirement list is unchanged. One caller matches the touched area against getCustomer(), checks hasRequirement, calls remove and then onHandleRecycleItem. So a touch on a timed-out customer holding a matching food still adds getPoint() to the score. It also starts a second exit move next to the angry one, which still ends in removeCustomer.

The fix belongs in this class, because it owns the moment the customer gives up. The timeout callback should unregister the touch area right away, as removeItem already does on the served path. I also want a leaving flag with a public isLeaving() getter. The timeout path sets it, and so does onHandleRecycleItem, which is the start of the served path. Callers that reach customers without going through the scene's touch dispatch can then skip them. The other mode that calls hasRequirement(f) directly probably works that way. I leave hasRequirement as it is, because changing its answer would quietly alter what existing callers get.

removeItem still calls scene.unregisterTouchArea(status) when it runs after the angry move. Unregistering an area that is already gone simply finds nothing to remove, so calling it twice is harmless. The flag starts out false, and it never needs resetting because a People object is not reused after removeCustomer. I also update the comment in the timeout callback so it says the customer stops taking touches.

For example, take a customer wanting [A] that times out, and a touch carrying A half a second into the walk. Today the touch reaches the caller, remove returns 0 and the score grows. With the change the scene no longer holds the area, so the touch never reaches the customer, and isLeaving() returns true. A test should check that isLeaving() is false before the timeout and true after it, and true right after onHandleRecycleItem.

@@ -39,6 +39,8 @@
 	LoopEntityModifier vibrate;
 	GameMode activity;
 	private int point;
+	// true once the customer has timed out or been served and is walking off
+	private boolean leaving = false;
 	Scene scene;
 
 	public People(final GameMode activity, TextureRegion dialog,
@@ -136,7 +138,9 @@
 									AnimatedSprite pAnimatedSprite) {
 								// Reaching the end of the animation means the customer was not
 								// served in time: the error sound plays, the shaking stops and the
-								// customer walks off.
+								// customer walks off without taking touches any more.
+								leaving = true;
+								scene.unregisterTouchArea(status);
 								activity.getSound().playErrorFork();
 								status.unregisterEntityModifier(vibrate);
 								// The dialog detach is deferred to the update thread instead of
@@ -301,10 +305,19 @@
 	}
 
 	/**
+	 * Tells whether the customer has timed out or been served and is walking
+	 * off, so it should no longer be given food.
+	 */
+	public boolean isLeaving() {
+		return leaving;
+	}
+
+	/**
 	 * Called when the customer is served. It shows frame 3 for 500 ms once, with the score sprite
 	 * for point 70 px to the left, and then walks the customer out via removeItem.
 	 */
 	public void onHandleRecycleItem(final int point) {
+		leaving = true;
 		dialog.detachSelf();
 		status.unregisterEntityModifier(vibrate);
 		status.animate(new long[] { 500 }, new int[] { 3 }, false,
